Loading subjects on the course detail screen more than once goes wrong. Every successful load piles onto the subjects already there, so loading a plan twice lists each subject twice, and switching plans mixes both, while the view is told only about the latest batch. A slow reply for a plan the user has left can also land on top of the current one. The screen should hold only the subjects of the plan asked for last. Late replies and late error messages for another plan should be ignored. An empty reply should still leave the screen as it is.

The trouble starts in `onSuccess`. A non-empty reply goes into `mList` through `addAll`, with nothing taken out first, and the field comment says as much: the list only grows. That same list is shared with the view's subject adapter, so whatever piles up there is what the adapter works from. The view, meanwhile, is handed `list`, which is only the latest batch. After the first load the two agree; after any later non-empty load they do not.

Take a plan "A" with two subjects, Maths and English, loaded twice. Under the present lines `mList` holds Maths, English after the first reply and Maths, English, Maths, English after the second, while `refreshSubjectData` receives a list of two both times. With the new lines the second reply clears `mList` before filling it, so it holds two entries after each load, and the batch passed to the view describes the same content as the shared list.

The second weakness is timing. The callback never looks at which plan it was created for. Suppose "A" is requested, then "B" with one subject, Physics, and the reply for "B" arrives first. Today the list becomes Physics, then Physics, Maths, English once "A" comes in, and the last refresh describes "A". Clearing alone would make this case worse in one respect: the late "A" would wipe out Physics and leave the wrong plan on screen. So replacing and rejecting late replies have to come together. With both, the reply for "A" is dropped and Physics stays.

To recognise a late reply I remember the plan id in `requestedPlanId` at the start of `loadSubjectData` and compare it with the id the callback captured. A running request number would also work, but it is stricter than needed: if "A" is asked for twice and the second request fails, a number would already have thrown away a good first reply. Comparing plans accepts either reply for "A", and since each one replaces the content, accepting both does no harm. The field is set before the request goes out, so even a reply delivered immediately passes the check. The parameter becomes `final` so the anonymous callback can capture it at any Java source level; callers are not affected by that.

I compare with `TextUtils.equals` rather than calling `equals` on the id. Nothing in this method rejects a null plan id before handing it to `HttpUtils`, and I do not want the new check to introduce a crash there. Two null ids count as the same plan, so such a call gets its reply handled as before.

`mList` itself must stay the same instance. `bindSubjectData` gives that object to the view, so assigning a new list would leave the adapter holding the old one. That is why I clear and refill, and why the clearing happens only once a usable reply is in hand. Clearing at the start of `loadSubjectData` would empty the adapter's data with no refresh to announce it, and a failed request would then leave nothing behind. In `replaceSubjects` the clear, the refill and the refresh follow each other directly. I assume the callbacks arrive on the main thread, as the direct calls into `mView` suggest.

An empty reply for the current plan keeps its present treatment: no change to `mList` and no refresh. This does mean that switching from "A" to a plan with no subjects leaves the subjects of "A" in place. Sending an empty batch to the view might be nicer, but whether `refreshSubjectData` copes with one would have to be checked first, so I leave that case alone. Errors follow the same plan check: a failure for the plan asked for last still shows its toast, while one for an abandoned plan is silent, since it would read as though the current load had failed.

One thing to check on the view side is whether it builds its own pages by adding to them with every batch. If it does, those pages would need the same replacement, because the shared list no longer grows alongside them. The call itself keeps its arguments, the ordinal of `RefreshDataEnum.普通` and the batch, so the contract with the view does not change.

Tests should capture the callbacks and pin down four things: two loads of one plan leave its subjects once, in reply order and in the same list instance; a reply for "A" after "B" was requested changes nothing and triggers no refresh; a late error for "A" shows no toast while one for "B" does; and an empty reply leaves earlier subjects untouched. The comments that describe a growing list become false, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads the subjects of a user plan for the course detail screen and passes them to the view.
  * mList starts empty and goes to the view once through bindSubjectData. loadSubjectData requests
- * the class plan schedule with the user's access token. A non-empty reply is appended to mList and
- * reported as a normal refresh; an error message is shown as a toast.
+ * the class plan schedule with the user's access token. A non-empty reply replaces the content of
+ * mList and is reported as a normal refresh; an error message is shown as a toast. Replies and
+ * errors for a plan other than the one asked for last are dropped.
  */
 package com.mirenor.librarys.studycenter.ui.coursedetailedface;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.mirenor.librarys.base.bean.em.RefreshDataEnum;
 import com.mirenor.librarys.base.di.ActivityScope;
@@ -32,10 +34,16 @@
     private UserInfoHelper userInfoHelper;
 
     /**
-     * Shared with the view's subject adapter. It only grows, since each successful load appends to
-     * it.
+     * Shared with the view's subject adapter, so it is refilled and never reassigned. It holds the
+     * subjects of a single plan: those of the last non-empty reply that was accepted.
      */
     private List<CourseDetailedSubjectBean> mList;
+
+    /**
+     * Id of the plan asked for last. Replies for any other plan come too late to be shown.
+     */
+    private String requestedPlanId;
+
     @Inject
     public FaceCourseDetailedPresenter(Application application, Activity activityParam, UserInfoHelper userInfoHelperParam){
         this.app = application;
@@ -50,29 +58,54 @@
     }
 
     @Override
-    public void loadSubjectData(String userplanId) {
+    public void loadSubjectData(final String userplanId) {
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        requestedPlanId = userplanId;
+
         // The access token is read when the request is made, so it reflects the helper's state at
         // that moment.
         HttpUtils.getClassPlanSchedule(activityContext, userInfoHelper.getAccess_token(), HttpUrls.FACECLASSPLANSCHEDULE_GET, userplanId,
                 new IBaseResponse<List<CourseDetailedSubjectBean>>() {
                     @Override
                     public void onSuccess(List<CourseDetailedSubjectBean> list) {
+                        if(!isRequestedPlan(userplanId)) {
+                            return;
+                        }
                         // An empty reply is ignored: the view gets no refresh, so the count label
                         // and the pages stay as they were.
                         if(list.size() > 0) {
-                            mList.addAll(list);
-                            // The view receives only this batch, while mList keeps every batch
-                            // loaded so far.
-                            mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), list);
+                            replaceSubjects(list);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failure for a plan the user has left would look like one of the
+                        // current plan.
+                        if(!isRequestedPlan(userplanId)) {
+                            return;
+                        }
                         // Failures are only shown to the user; mList and the view's pages are left
                         // untouched.
                         mView.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether the given plan is the one asked for last.
+     */
+    private boolean isRequestedPlan(String userplanId) {
+        return TextUtils.equals(requestedPlanId, userplanId);
+    }
+
+    /**
+     * Makes the given subjects the whole content of mList and refreshes the view right after, since
+     * the adapter reads the same list.
+     */
+    private void replaceSubjects(List<CourseDetailedSubjectBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), list);
+    }
 }
